Every dialog action this listener handles is picked by a bare number, 0 to 3, and its four constructor slots are plain objects. A caller that passes the wrong number, or puts an object in the wrong slot, still compiles. The mistake only shows up as a ClassCastException when someone taps the button. Each action should have a name, and there should be a way to build the listener for each action that accepts only the objects that action needs. Existing callers must keep working as they are.

The listener is one class that serves four unrelated dialogs. Each dialog gets its own instance, and the int passed last to the constructor decides which branch of the switch in onClick runs. The four stored fields, host, input, holder and dialog, are typed as Object except for dialog, which is a KeyEvent.Callback. Each branch casts all four to the types it expects before doing anything. Case 0 wants an ActionListener, a ClearEditText, a TextCallback and an AlertDialog. Case 1 wants a RttSegmentDetailsActivity, a SegmentItem, an EditText and a Dialog. Case 2 wants an AiCreateActivity, an EditText, a List and a Dialog. The default branch wants an AiCreateActivity, a List, a ModelItem and a TextView.

The weakness is that the type information lives only inside onClick. The constructor signature says nothing about it. Suppose a caller builds the title dialog and hands over a plain EditText instead of a ClearEditText. Everything compiles, and the dialog opens. Only the tap on the OK button runs `(ClearEditText) input`, and that throws. Swapping two slots, say passing the dialog as holder, fails the same late way. A wrong code fails even worse. Passing 2 where 1 was meant lands in the summary branch and casts a RttSegmentDetailsActivity to AiCreateActivity. A typo like 4 is quietly treated as a model toggle, because the switch falls through to default. Nothing about the bare numbers helps a reader at a call site tell which is which.

Today the program builds these listeners from three places. The title dialog in ActionListener passes code 0. The segment screen passes code 1. The AI creation screen passes 2 for the summary dialog and 3 for the model tabs. All of them use the five-argument constructor with literal numbers. Whatever I do has to leave those calls compiling and behaving exactly as they do now.

One approach the code itself suggests is to break onClick apart, moving each branch into its own method and dispatching to it. That tidies the reading of onClick, but it does nothing about the real problem. The casts still happen from Object slots at click time, and callers still pick an action by number. It would also mean moving almost every line of the switch around for no change in what a caller experiences. Another approach is to turn the class into four separate listener classes. That would be clean, but it breaks the shared constructor and the public fields that the existing callers rely on, which is exactly what I must not do.

The approach that fits is additive. First, I give the four codes public named constants. ACTION_CONFIRM_TITLE is 0, ACTION_SAVE_SEGMENT_LABEL is 1, ACTION_APPLY_SUMMARY is 2 and ACTION_TOGGLE_MODEL is 3. The case labels in onClick switch to those names. Because they are compile-time int constants, the switch stays a plain int switch and each branch behaves identically.

Second, I add one static factory per action, and each takes the exact types its branch casts to. forTitle takes an ActionListener, a ClearEditText, a TextCallback and an AlertDialog. forSegmentLabel takes a RttSegmentDetailsActivity, a SegmentItem, an EditText and a Dialog. forSummary takes an AiCreateActivity, an EditText, a List of TextView and a Dialog. forModelToggle takes an AiCreateActivity, a List, a ModelItem and a TextView. Each factory puts the arguments into the same slots, in the same order, as the existing callers do, and passes its matching constant. A caller that uses a factory can no longer mix up slots or codes. The compiler rejects a plain EditText for the title input, and the action code is no longer the caller's to choose.

The dialog slot is a KeyEvent.Callback. AlertDialog and Dialog both implement that interface, and so does TextView through View. So every factory can hand its last argument straight to the constructor without a cast.

For the summary list I choose `List<? extends TextView>`. The branch walks the list and casts each element to TextView until it finds a selected one. A wildcard list of TextView subtypes is exactly what it can consume, and it still accepts whatever list of tab views the AI screen builds today.

For the model list I keep the element type open with `List<?>`. The branch adds `model.getCode()` to it after a raw cast. I do not want to guess the code's type in a public signature. The list's real job, holding the selected codes, is unchanged.

The title callback stays nullable through the factory. The branch checks for a null callback and still dismisses the dialog on a valid title, so forTitle must not forbid null there.

Behaviour at click time does not change in any branch. The default label still catches every code that is not 0, 1 or 2, so a listener built with 3 keeps toggling models. I keep that catch-all rather than narrowing it to ACTION_TOGGLE_MODEL, because narrowing would change what an unexpected code does. I add a comment above default instead, saying that ACTION_TOGGLE_MODEL and any other unlisted code land there. The early break inside the model branch, its comment, the two-model cap and the toast text all stay where they are. So does the final call to GravityEngineAutoTrackHelper.trackViewOnClick.

The file's header comment describes the codes as 0, 1, 2 and "any other code". I rewrite it to use the constant names and to say that casts still happen at click time, while the factories move the type check to the moment the listener is built. The constructor's doc comment gets the same note, so a reader who lands on the five-argument constructor learns that nothing is checked there and that the factories exist. Both comments stay true of the new lines.

Two examples show the before and after. First, new MultiActionClickListener(this, selected, item, tab, 3) from the AI screen. Today action is 3, so the default branch runs. With [a, b] already selected and item's code c, the click shows the toast and leaves the list alone. After the change the constructor and fields are untouched, 3 still falls to default, and the same click gives the same toast and the same unchanged list. Second, a title listener built by mistake with an AppCompatEditText that is not a ClearEditText. Today it compiles and throws ClassCastException on the tap. With forTitle, the same mistake is a compile error at the call site, because the parameter is declared as ClearEditText.

A test should pin down a few things. Each factory must produce a listener whose action field equals the matching constant, with host, input, holder and dialog holding the arguments in the order given. forTitle with a null callback must be accepted. The constants must keep their numeric values 0 to 3, because existing callers pass those literals. Finally, a listener built with the old constructor and code 3 must still run the model toggle branch, including the refusal of a third model when two are already in the list.

@@ -1,10 +1,13 @@
 /*
  * Dispatches a click to one of four dialog actions chosen by the action code, and each branch
- * casts the four generic constructor fields to the types it needs. Code 0 checks a typed title and
- * hands it to a callback. Code 1 saves a segment label and refreshes the segment screen. Code 2
- * sets the note on the AI creation screen from typed text or a selected preset. Any other code
- * toggles a model in a selection list capped at two. Every click ends with a report to the
- * auto-track helper, and objects that do not match a branch's casts raise ClassCastException.
+ * casts the four generic constructor fields to the types it needs. The codes have named constants.
+ * ACTION_CONFIRM_TITLE checks a typed title and hands it to a callback. ACTION_SAVE_SEGMENT_LABEL
+ * saves a segment label and refreshes the segment screen. ACTION_APPLY_SUMMARY sets the note on
+ * the AI creation screen from typed text or a selected preset. ACTION_TOGGLE_MODEL, like any other
+ * code, toggles a model in a selection list capped at two. Every click ends with a report to the
+ * auto-track helper. Objects that do not match a branch's casts raise ClassCastException, but only
+ * at click time; the typed factory methods, one per action, let the compiler check the objects
+ * when the listener is built instead.
  */
 package com.velbedor.duck.ui.home;
 
@@ -34,9 +37,20 @@
     public final Object holder;
     public final KeyEvent.Callback dialog;
 
+    /** Checks a typed title and hands it to the optional callback. */
+    public static final int ACTION_CONFIRM_TITLE = 0;
+    /** Saves a segment label and refreshes the segment screen. */
+    public static final int ACTION_SAVE_SEGMENT_LABEL = 1;
+    /** Sets the AI creation note from typed text or a selected preset. */
+    public static final int ACTION_APPLY_SUMMARY = 2;
+    /** Toggles a model in a selection capped at two; any unlisted code does the same. */
+    public static final int ACTION_TOGGLE_MODEL = 3;
+
     /**
      * The slots are host, input, holder and dialog, and their meaning depends on the action; in
-     * the default branch, for example, the dialog slot holds the model TextView.
+     * the default branch, for example, the dialog slot holds the model TextView. Nothing checks
+     * the slots here, so a wrong object only fails when the click casts it; the factory methods
+     * below take the exact types each action casts to.
      */
     public MultiActionClickListener(Object host, Object input, Object holder, KeyEvent.Callback dialog, int action) {
         this.action = action;
@@ -46,10 +60,42 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds the title confirmation listener: a non-blank title from {@code titleInput} goes to
+     * the optional {@code callback} and closes {@code dialog}.
+     */
+    public static MultiActionClickListener forTitle(ActionListener fragment, ClearEditText titleInput, TextCallback callback, AlertDialog dialog) {
+        return new MultiActionClickListener(fragment, titleInput, callback, dialog, ACTION_CONFIRM_TITLE);
+    }
+
+    /**
+     * Builds the segment label listener: the trimmed text of {@code labelInput} becomes the label
+     * of {@code segment}, the segment screen refreshes and {@code dialog} closes.
+     */
+    public static MultiActionClickListener forSegmentLabel(RttSegmentDetailsActivity activity, SegmentItem segment, EditText labelInput, Dialog dialog) {
+        return new MultiActionClickListener(activity, segment, labelInput, dialog, ACTION_SAVE_SEGMENT_LABEL);
+    }
+
+    /**
+     * Builds the summary listener: typed text in {@code customInput} wins, otherwise the first
+     * selected view in {@code presetViews} supplies the note, and {@code dialog} closes.
+     */
+    public static MultiActionClickListener forSummary(AiCreateActivity activity, EditText customInput, List<? extends TextView> presetViews, Dialog dialog) {
+        return new MultiActionClickListener(activity, customInput, presetViews, dialog, ACTION_APPLY_SUMMARY);
+    }
+
+    /**
+     * Builds the model toggle listener: the code of {@code model} is added to or removed from
+     * {@code selectedCodes}, at most two at a time, and {@code modelView} follows the selection.
+     */
+    public static MultiActionClickListener forModelToggle(AiCreateActivity activity, List<?> selectedCodes, com.velbedor.duck.ui.main.AiChatContracts.ModelItem model, TextView modelView) {
+        return new MultiActionClickListener(activity, selectedCodes, model, modelView, ACTION_TOGGLE_MODEL);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CONFIRM_TITLE: {
                 ActionListener fragment = (ActionListener) host;
                 AppCompatEditText aiResultInput = (ClearEditText) input;
                 TextCallback aiCallback = (TextCallback) holder;
@@ -69,7 +115,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_SAVE_SEGMENT_LABEL: {
                 RttSegmentDetailsActivity activity = (RttSegmentDetailsActivity) host;
                 SegmentItem target = (SegmentItem) input;
                 EditText editText = (EditText) holder;
@@ -84,7 +130,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case ACTION_APPLY_SUMMARY: {
                 AiCreateActivity activity = (AiCreateActivity) host;
                 EditText inputSummary = (EditText) input;
                 List selectedSummaryViews = (List) holder;
@@ -113,6 +159,7 @@
                 dialog.dismiss();
                 break;
             }
+            // ACTION_TOGGLE_MODEL lands here, and so does any other unlisted code.
             default: {
                 AiCreateActivity activity = (AiCreateActivity) host;
                 List selectedAiModels = (List) input;
